The medication test checks that the edit form shows the saved refills, but it never saves a different count from there. Lowering the refills as they are used up should be covered too, including that the medication's question survives, so a broken refill update doesn't go unnoticed.

The test creates a medication with "3" selected in the refills spinner, opens the edit form and waits until `refills(edit).selectedItem` is "3". It then reads the questions and ends, so the edit form is only ever read from. If the form dropped a changed refill count on save, every assertion here would still pass, although lowering that count is probably the most common reason to open the form.

I continue from the edit form that is already open. It holds a medication with a known count and a known question, so a separate test would have to repeat the whole creation. Choosing a count is now needed on two forms, so I put it in a helper beside `refills`. It finds the item by its text, as the add form's selection does today, and then calls `waitFor { true }`, which should let the spinner's selection listener run before the form is accepted. On the add form this only means one more wait before the start date button is clicked.

Before accepting, the test should wait until the view model's `dependentTimeZone` is set. The refills showing "3" does not prove that the zone has loaded, and saving the dates probably depends on it. The form also needs the input stream supplier for the uri "null", because an unset photo or document is probably passed on that way here too. The name stays the same, so `saved()` should still find the medication; it is called again on each poll and should therefore see the new value.

With "3" saved and "2" then chosen, the present lines have no step that would notice a held count still at 3. The new lines wait for `saved()?.refillsLeft` to become 2 and fail if it never does. They also expect the questions to be exactly `listOf("Dizzy?")` after the save, so a lost question gives an empty list and a duplicated one gives two entries, and either fails. I still have to check that the spinner offers "2"; if it does not, `first` throws.

@@ -58,6 +58,13 @@
     private fun refills(form: CreateMedicationActivity) =
         form.findViewById<View>(R.id.createMedicationRefillsLeftLayout).findViewById<Spinner>(R.id.spinnerLayoutSpinner)
 
+    /** Chooses the refills [left] in a create or edit form. */
+    private fun chooseRefills(form: CreateMedicationActivity, left: String) {
+        val spinner = refills(form)
+        spinner.setSelection((0 until spinner.count).first { spinner.adapter.getItem(it) == left })
+        waitFor { true }
+    }
+
     private fun View.editTexts(): List<EditText> = if (this is EditText) listOf(this)
         else if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).editTexts() } else emptyList()
 
@@ -83,7 +90,7 @@
         add.findViewById<EditText>(R.id.createMedicationEtNameAndDosage).setText("Aspirin 81 mg")
         add.findViewById<View>(R.id.createMedicationMedTypeLayout).findViewById<Spinner>(R.id.spinnerLayoutSpinner).setSelection(1)
         waitFor { true }
-        refills(add).setSelection((0 until refills(add).count).first { refills(add).adapter.getItem(it) == "3" })
+        chooseRefills(add, "3")
         add.findViewById<View>(R.id.createMedicationBtnStartDate).performClick()
         waitFor { true }
         (add.supportFragmentManager.findFragmentByTag("DatePickerDialog") as DialogFragment).dialog!!.findViewById<View>(R.id.mdtp_ok).performClick()
@@ -104,7 +111,16 @@
         val edit = Robolectric.buildActivity(CreateMedicationActivity::class.java, CreateMedicationActivity.createMedicationForRequest(
             RuntimeEnvironment.getApplication(), memberId, saved()!!.id).intent).setup().get()
         assertTrue(waitFor { refills(edit).selectedItem == "3" })
-        assertEquals(listOf("Dizzy?"), runBlocking { medications.getMedication(auth, saved()!!.id) }.body()!!.questions.map { it.text })
+        val questionsHeld = { runBlocking { medications.getMedication(auth, saved()!!.id) }.body()!!.questions.map { it.text } }
+        assertEquals(listOf("Dizzy?"), questionsHeld())
+
+        // A refill used up: the edit form saves the lower count and leaves the question as it was.
+        assertTrue(waitFor { edit.getViewModel<CreateMedicationViewModel>().dependentTimeZone.value != null })
+        chooseRefills(edit, "2")
+        shadowOf(edit.contentResolver).registerInputStreamSupplier(Uri.parse("null")) { throw FileNotFoundException() }
+        shadowOf(edit).clickMenuItem(R.id.menuItemAccept)
+        assertTrue(waitFor { saved()?.refillsLeft == 2 })
+        assertEquals(listOf("Dizzy?"), questionsHeld())
     }
 
     /** A weekly medication's seven days and the five times of day each show their word whole at 360 dp. */
